The sign-in screen does not cope with overlapping actions. If the user corrects the account and signs in again while a request still runs, both requests finish and both results count, and the loading state clears at the first answer. A captcha passed late repeats whatever details were typed last, and an older captcha load can replace a newer one.

Only the newest sign-in and the newest captcha load should count. The same details sent again while running should not start a second request. A passed captcha should repeat only the sign-in that is still open; a check overtaken meanwhile should end as cancelled. The screen also needs a way to call off a sign-in.

The view model keeps the sign-in in three loose fields, `account`, `password` and `captchaId`. `login` overwrites the first two, and `submit` builds a body from whatever they hold and launches a coroutine nobody keeps a handle on. Nothing records which request an answer belongs to, so any answer is treated as the answer to what is on screen.

Take `login(" ann ", "one")` followed by `login("bob", "two")` while the first request is still out. Each body is built before its coroutine starts, so both are correct, the first with account `ann`, the second with `bob`. But the first answer sets `LoginState(false)` while the second request still runs, and both answers go on to be handled as results. If ann's answer is good and arrives last, the user ends up signed in as the account they had just corrected.

The captcha path has the same cause with a different symptom. Suppose ann's sign-in needs a captcha with id `c7`, and the slider position 120 is being checked when the user signs in as bob. When the check passes, `captchaId` becomes `c7` and `submit()` reads the fields, which now hold bob's details. Bob's sign-in goes out a second time, carrying a captcha solved for ann. With no sign-in made at all, the same path would send a null account and password.

So I want one value that stands for the sign-in in hand. `SignInAttempt` holds the account, the password and an optional captcha id, and never changes once made; repeating it after a captcha makes a new one. The view model's `attempt` points at the one that counts. I compare by identity rather than content, because the same details sent twice in a row, say after a captcha request, are still two separate sign-ins. That is why it is a plain class and not a data class.

Cancelling the previous job alone is tempting but not enough. `apiCall` rethrows a `CancellationException`, but any other exception becomes a failed envelope with the network text, and a transport may well report a cancelled call as an ordinary I/O error. The old coroutine would then carry on as if the network had failed. Checking `attempt !== next` straight after the call settles that, and the cancel merely stops work nobody wants. The captcha load has no attempt of its own to compare, so `ensureActive()` does the same job there.

Disabling the button while loading would hide some of this, but it belongs to the screen, and it would make a user who spots a typo wait for the wrong request to finish. Letting the newer sign-in replace the older one suits them better. The one case where replacing is pointless is a repeated tap with the same details: the server may already be working on the first request, so the second call simply returns while `loading` is true. In that check the account is compared after trimming, so `"ann"` and `" ann "` count as the same, and the captcha id is left out so a tap during the repeated sign-in is ignored as well.

For that check to be reliable, `loading` has to be true as soon as `submit` is called, so I set it before launching rather than inside the coroutine. When ann's sign-in is replaced by bob's, the state stays at `LoginState(true)` throughout and falls to false only on bob's answer or when the sign-in is called off. Ann's late answer leaves through the identity check before it touches the state.

An attempt should stay open only while it runs or waits for a captcha. Any answer whose code is not `CAPTCHA_REQUIRED` therefore clears `attempt`. After a refused or successful sign-in, a captcha passed later still reports `PASSED` but sends nothing, where today it would repeat the last details. I consider that correct, since no sign-in is left that asked for it.

`verifyCaptcha` notes the attempt before it launches and compares it once the server has answered. In the ann and bob example it now reports `CANCELLED` and bob's single request is left alone. If nothing changed meanwhile, the outcome is still `PASSED` or `FAILED`, and a pass submits ann's own details with `c7`. The expiry check stays first and still gives `EXPIRED`. `CANCELLED` already exists in the enum, whose order the dialog's callback reads by ordinal, so I add no value and move none; how that callback reacts to it still has to be checked, though closing the dialog is probably what it does. I hand `submit` the local value rather than rereading the field, so a dialog that calls off the sign-in as it closes on `PASSED` cannot lose the repeat.

For captcha loads, the captcha dialog passes a fresh callback on each call. A newer load now cancels the older one, whose callback is never invoked, so a slow first picture cannot overwrite the second. The newest load still always answers, with null on a failed fetch. I do not cancel the load when a sign-in is replaced or called off, because an open dialog would then wait for an answer that never comes.

Calling off is a small public function, `cancelLogin`. It cancels the job, forgets the attempt and clears loading, and it sends no event, since the caller already knows. It cannot undo a request the server has already accepted; it only keeps the answer from being acted on here. The signatures of `login`, `loadCaptcha` and `verifyCaptcha` stay as they are, so the dialog's calls keep compiling.

Tests should hold answers back and release them out of order. They should pin that ann's late answer changes neither the state nor the events while bob's request runs, that a repeated tap makes one call, that a check overtaken by a new sign-in reports `CANCELLED` and sends nothing further, and that a normal pass sends the original details with the captcha's id. One more should have the cancelled call throw an ordinary I/O exception, since that is the case plain job cancellation misses.

@@ -4,6 +4,8 @@
  * before any request; a good answer makes the account the signed-in one of the account service.
  * When the server asks for a captcha, the captcha dialog loads one (loadCaptcha) and sends the
  * slider's position (verifyCaptcha); a passed captcha sends the sign-in again with its id.
+ * One sign-in counts at a time: a newer one takes the place of the one in hand, cancelLogin calls
+ * it off, and answers that still arrive for it are dropped.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.at.arknet.mine.http.isOk
 import com.at.arknetdefault.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -27,33 +31,58 @@
     object CaptchaRequired : LoginEvent()
 }
 
-/** How a captcha attempt ended, in the order CaptchaDialogCallback reads the ordinals. */
+/**
+ * How a captcha attempt ended, in the order CaptchaDialogCallback reads the ordinals. CANCELLED
+ * means that the sign-in it was for was replaced or called off during the check.
+ */
 enum class CaptchaStep { PASSED, FAILED, EXPIRED, CANCELLED }
+
+/** One sign-in as it is sent. Compared by identity: the same details sent twice are two attempts. */
+private class SignInAttempt(val account: String, val password: String, val captchaId: String? = null) {
+    fun sameDetails(other: SignInAttempt) = account == other.account && password == other.password
+
+    fun withCaptcha(id: String?) = SignInAttempt(account, password, id)
+
+    fun toBody(): Map<String, String?> =
+        mapOf("account" to account, "password" to password, "captchaId" to captchaId)
+}
 
 class LoginViewModel : ViewModel() {
     val loginState = MutableStateFlow(LoginState())
     private val events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 8)
     val loginEvents: FlowSupport.Events = FlowSupport.collectable(events)
-    private var account: String? = null
-    private var password: String? = null
-    private var captchaId: String? = null
+    /** The sign-in that runs or waits for a captcha; null when there is none. */
+    private var attempt: SignInAttempt? = null
+    private var submitJob: Job? = null
+    private var captchaJob: Job? = null
 
+    /** Signs in, in place of a sign-in in hand; the same details are not sent twice at once. */
     fun login(account: String?, password: String?) {
         if (account.isNullOrBlank() || password.isNullOrBlank()) {
             events.tryEmit(LoginEvent.LoginFailure(AppUtils.application.getString(R.string.mine_login_empty)))
             return
         }
-        this.account = account.trim()
-        this.password = password
-        submit()
+        val next = SignInAttempt(account.trim(), password)
+        if (loginState.value.loading && attempt?.sameDetails(next) == true) return
+        submit(next)
     }
 
-    private fun submit() {
-        val body = mapOf("account" to account, "password" to password, "captchaId" to captchaId)
-        captchaId = null
-        viewModelScope.launch {
-            loginState.value = LoginState(true)
-            val resp = apiCall { apiService().login(body) }
+    /** Calls off the sign-in in hand, whether it runs or waits for a captcha; sends no event. */
+    fun cancelLogin() {
+        submitJob?.cancel()
+        attempt = null
+        loginState.value = LoginState(false)
+    }
+
+    private fun submit(next: SignInAttempt) {
+        submitJob?.cancel()
+        attempt = next
+        loginState.value = LoginState(true)
+        submitJob = viewModelScope.launch {
+            val resp = apiCall { apiService().login(next.toBody()) }
+            // A cancelled call may still come back from apiCall as a failed envelope.
+            if (attempt !== next) return@launch
+            if (resp.code != CAPTCHA_REQUIRED) attempt = null
             loginState.value = LoginState(false)
             val data = resp.data
             when {
@@ -67,16 +96,22 @@
         }
     }
 
-    /** Loads a captcha for the dialog; onLoaded gets it decoded, or null when the fetch failed. */
+    /**
+     * Loads a captcha for the dialog; onLoaded gets it decoded, or null when the fetch failed.
+     * A newer load takes the place of a running one, whose onLoaded is then not called.
+     */
     fun loadCaptcha(onLoaded: Action) {
-        viewModelScope.launch {
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
             val data = apiCall { apiService().getCaptcha() }.takeIf { it.isOk() }?.data
+            ensureActive()
             onLoaded.invoke(data?.let { runCatching { AppUtils2.toCaptchaChallenge(it) }.getOrNull() })
         }
     }
 
-    /** Sends the slider's position; a pass signs in again with the captcha's id. */
+    /** Sends the slider's position; a pass repeats the open sign-in, if any, with the captcha's id. */
     fun verifyCaptcha(challenge: CaptchaChallenge, x: Int, onStep: Action) {
+        val waiting = attempt
         viewModelScope.launch {
             if (System.currentTimeMillis() > challenge.expiresAt) {
                 onStep.invoke(CaptchaStep.EXPIRED)
@@ -84,10 +119,13 @@
             }
             val body = mapOf("captchaId" to challenge.captchaId, "x" to x.toString())
             val passed = apiCall { apiService().verifyCaptcha(body) }.isOk()
+            if (attempt !== waiting) {
+                onStep.invoke(CaptchaStep.CANCELLED)
+                return@launch
+            }
             onStep.invoke(if (passed) CaptchaStep.PASSED else CaptchaStep.FAILED)
-            if (passed) {
-                captchaId = challenge.captchaId
-                submit()
+            if (passed && waiting != null) {
+                submit(waiting.withCaptcha(challenge.captchaId))
             }
         }
     }
